The edit-address screen breaks on stored addresses that do not fit its assumptions. If the saved areaCode matches no area in the region tree, opening the screen crashes. The detail field is prefilled by deleting the region text wherever it occurs in the address, not only at the start. An address saved from the picker with a shorter label than the one edit mode rebuilds keeps its region text, which then gets doubled on save. The region tree also only loads when the asset holds the whole JSON array on one line.

Edit mode should open reliably and prefill the fields correctly. When the code is unknown, it should show an empty region, put the whole address in the detail field, and tell the user to choose the region again.

In edit mode, initView reads the address and areaCode extras, loads the tree with parseProvinceList and then calls getAreaName, which sets the field name to a slash-joined label. Further down, the same method calls tv_address.setText(name), then name.replaceAll("/", ""), then mAddress.replace(cleanName, ""), and puts the result into et_detail_address. Each of these three steps carries an assumption that the stored data does not guarantee.

The first assumption is that name is never null. The field comment already says name stays null when no area matches the code. That happens if the region tree has been updated since the address was saved, if the areaCode extra is missing, or if the asset could not be read. In each case name.replaceAll throws a NullPointerException and the screen never opens. A missing address extra would also make mAddress null and crash at mAddress.replace.

The second assumption is that the region sits at the start of the address and nowhere else. String.replace removes every occurrence. Take a label "A/B/C" and a stored address "ABC5 Road ABC". Today cleanName is "ABC" and the detail field shows "5 Road ". The trailing region-like text the user typed is gone, and saving writes "ABC5 Road " back. RequestAddOrEdit builds the address as label plus detail with slashes dropped, so the region is only ever a prefix. Only a prefix should be removed.

The third assumption is that the label rebuilt in edit mode is the one the address was saved with. That is not true, because the picker callback and getAreaName format labels differently. When province, city and district are all equal ("A"), showAddressDialog shows just "A". getAreaName instead takes its province-equals-city branch and builds "A/A". An address saved from the picker as "A5 Road" therefore reopens with label "A/A". cleanName is "AA", nothing is stripped, and the detail field shows "A5 Road". Saving then writes "AA" + "A5 Road" = "AAA5 Road", and the region grows with each round trip.

I could make getAreaName follow the picker's rules instead. But that would change the label edit mode shows and the address text it saves for existing entries, and the server stores that text. I prefer to leave both label builders as they are and make the prefill accept every form the region could have been saved in.

So getAreaName, besides setting name, records the matched province, city and district names in three new fields. It keeps its existing walk, including the last-match-wins behaviour and its use of cityList and areaList as scratch. A new splitDetailAddress then builds its candidates: the cleaned label, province+city+district, city+district and the district alone. These cover the cleaned edit-mode label and the three picker forms. It picks the longest candidate that the address starts with and returns the rest. If none matches, it returns the address unchanged. Choosing the longest match matters: for "ABC5 Road" with label "A/B/C", both "ABC" and "C" are candidates, but only "ABC" is a prefix, so "5 Road" is left.

For the round-trip case above, the candidates are "AA", "AAA", "AA" and "A". Only "A" is a prefix of "A5 Road", so the detail field shows "5 Road". Saving with the label "A/A" then writes "AA5 Road". That is the same label-plus-detail composition the screen has always used, and the region no longer repeats on later edits. For "ABC5 Road ABC" the result is now "5 Road ABC", with the user's trailing text kept.

Could a short candidate strip too much? The district-only candidate is only a picker form when all three names are equal. In any other case, an address that starts with the district name alone would have to start with text the user typed, right after a region that is not there. That is unlikely, and the cost would be losing a few leading characters the user can see and fix. I accept that in exchange for fixing the doubling.

When name is null, a new fillEditFields leaves tv_address empty, puts the whole stored address into the detail field and shows a toast asking the user to choose the region again. I do not clear areaCode. RequestAddOrEdit already refuses to save while the label is empty, and the only way to fill it is a CityDialog pick, which also replaces areaCode. So the stale code can never be posted. The areaCode field comment is updated to say this. The null-address case is handled earlier in initView by treating a missing extra as an empty string, so all the string work below is safe. fillEditFields also takes over the requestFocus call, so focus behaviour is unchanged.

parseProvinceList only reads the first line. A pretty-printed or wrapped asset would give fastjson a fragment, which probably fails to parse. An empty asset gives null content, parseArray returns null, provinceList becomes null and getAreaName throws on size(). I will read every line and join them with newlines, which is harmless whitespace in JSON. The reader is closed in a finally block, and provinceList is replaced only when the parse returns a list. A tree that cannot be read now leads to the unknown-region fallback instead of a crash. The method now returns provinceList in every case instead of null on IOException. Nothing uses the return value, and its comment is updated to match.

Add mode does not change. Its flow never touches name, mAddress or the prefill; the one test that starts the screen with frequentAddressId "0" still gets an empty label and an empty detail field. The picker callback and RequestAddOrEdit are also unchanged, so the posted JSON keeps its shape. The class header comment describes the old prefill and gets a corrected sentence.

A test should pin down several cases in edit mode. Start the screen with an areaCode that is not in the tree: it should open, show an empty label, put the full address in the detail field, and block saving with the existing "请选择地区" toast. A label "A/B/C" with address "ABC5 Road ABC" should leave "5 Road ABC" in the detail field. An area whose three names are equal should turn "A5 Road" into "5 Road". An address that starts with none of the candidates should be kept whole.

@@ -1,8 +1,10 @@
 /*
  * Add-or-edit screen for one saved address, where a frequentAddressId extra of "0" means add and
  * any other value means edit. In edit mode the region tree is loaded from an asset and the
- * incoming areaCode is resolved to a slash-joined region label. That label, with its slashes
- * removed, is stripped from the stored address to prefill the detail field. CityDialog can change
+ * incoming areaCode is resolved to a slash-joined region label. A leading region prefix, in any
+ * form the label may have been saved in, is stripped from the stored address to prefill the detail
+ * field; an unknown code leaves the region empty and the whole address in the detail field.
+ * CityDialog can change
  * the region, updating both label and areaCode. The done button joins label and detail, drops the
  * slashes and posts them with areaCode, closing on rsp_code "1".
  */
@@ -56,6 +58,8 @@
 	/**
 	 * Seeded from the intent in edit mode and replaced by each CityDialog pick; in add mode it is
 	 * null until a pick, but the empty-label check in RequestAddOrEdit blocks saving before then.
+	 * The same check blocks saving an edit-mode code that matches no area, since the label is then
+	 * left empty until a new region is picked.
 	 */
 	private String areaCode;
 	private ArrayList<Area> areaList = new ArrayList<Area>();
@@ -65,6 +69,13 @@
 	 * Slash-joined region label built by getAreaName; stays null when no area matches the code.
 	 */
 	private String name;
+	/**
+	 * Province, city and district names of the area matched by getAreaName; all stay null when no
+	 * area matches the code. They give the other forms the region may have been saved in.
+	 */
+	private String matchedProvinceName;
+	private String matchedCityName;
+	private String matchedDistrictName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
 		} else {
 			tv_title.setText("编辑地址");
 			mAddress = getIntent().getExtras().getString("address");
+			if(mAddress == null) {
+				mAddress = "";
+			}
 			areaCode  = getIntent().getExtras().getString("areaCode");
 			// The tree must be parsed first, because getAreaName walks provinceList and finds
 			// nothing while it is empty.
@@ -100,14 +114,26 @@
 		token = SPFUtil.getValue(this, "HappyFreightGood", "token", "");
 		userId = SPFUtil.getValue(this, "HappyFreightGood", "userId", "");
 		if(!frequentAddressId.equals("0")) {
+			fillEditFields();
+		}
+	}
+
+	/**
+	 * 编辑模式下回填地区和详细地址
+	 */
+	private void fillEditFields() {
+		if(name == null) {
+			// The stored code matches no area in the tree, so the region is left empty and the
+			// whole stored address goes to the detail field; the empty label keeps RequestAddOrEdit
+			// from saving until a new region is chosen.
+			tv_address.setText("");
+			et_detail_address.setText(mAddress);
+			Helper.showToast(this, "原地区已失效，请重新选择地区");
+		} else {
 			tv_address.setText(name);
-			String cleanName =  name.replaceAll("/", "");
-			// With name "A/B/C", cleanName is "ABC", and a stored address "ABC5 Road" leaves "5
-			// Road", reversing how RequestAddOrEdit joined them.
-			String detailAddress =  mAddress.replace(cleanName, "");
-			et_detail_address.setText(detailAddress);
-			et_detail_address.requestFocus(); //请求获取焦点
-		}
+			et_detail_address.setText(splitDetailAddress(mAddress));
+		}
+		et_detail_address.requestFocus(); //请求获取焦点
 	}
 
 	@Override
@@ -209,14 +235,17 @@
 	 */
 	private void getAreaName(String areaCode){
 		// Walks every province, city and area without stopping, so if several areas share the code
-		// the last match sets name; the cityList and areaList fields are overwritten as scratch
-		// during the walk.
+		// the last match sets name and the matched names; the cityList and areaList fields are
+		// overwritten as scratch during the walk.
 		for (int i = 0; i < provinceList.size(); i++) {
 			cityList = provinceList.get(i).getChild();				
 			for (int j = 0; j < cityList.size(); j++) {
 					areaList = cityList.get(j).getChild();
 					for (int k = 0; k < areaList.size(); k++) {
 						if(areaList.get(k).getCode().equals(areaCode)){
+							matchedProvinceName = provinceList.get(i).getName();
+							matchedCityName = cityList.get(j).getName();
+							matchedDistrictName = areaList.get(k).getName();
 							// A province named "全国" yields that single label whatever the city or
 							// area; a province whose city has the same name drops the repeated
 							// city level.
@@ -238,20 +267,59 @@
 		}
 	}
 	
+	/**
+	 * 从保存的地址中去掉地区前缀，得到详细地址
+	 * Only a leading region is stripped. The saved form depends on which path built the label, so
+	 * the cleaned label and each form CityDialog can show for the same area are tried, and the
+	 * longest one the address starts with wins; when none matches the address is kept whole.
+	 * Must only be called after getAreaName found a match.
+	 * @param address
+	 */
+	private String splitDetailAddress(String address) {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		prefixes.add(name.replaceAll("/", ""));
+		prefixes.add(matchedProvinceName + matchedCityName + matchedDistrictName);
+		prefixes.add(matchedCityName + matchedDistrictName);
+		prefixes.add(matchedDistrictName);
+		String longest = "";
+		for (int i = 0; i < prefixes.size(); i++) {
+			String prefix = prefixes.get(i);
+			if(address.startsWith(prefix) && prefix.length() > longest.length()) {
+				longest = prefix;
+			}
+		}
+		return address.substring(longest.length());
+	}
+
 	/** 加载省市区json文件 */
 	private ArrayList<Province> parseProvinceList() {
+		BufferedReader reader = null;
 		try {
 			InputStream inputStream = getAssets().open("city_list");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			// Only the first line is read, so the asset must hold the whole JSON array on one
-			// line; on IOException provinceList keeps its empty list and null is returned.
-			String content = reader.readLine();
-			reader.close();
-			provinceList = (ArrayList<Province>) JSON.parseArray(content, Province.class);
-			return provinceList;
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			// Every line is read and joined, so the JSON array may span several lines; when the
+			// asset cannot be read or holds no array, provinceList keeps its empty list and the
+			// region lookup simply finds nothing.
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+			ArrayList<Province> parsed = (ArrayList<Province>) JSON.parseArray(content.toString(), Province.class);
+			if (parsed != null) {
+				provinceList = parsed;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return provinceList;
 	}
 }
